The styleable attribute arrays in this resource wrapper hold bare hexadecimal framework ids such as 0x01010098. The only record of which attribute each number stands for is the offset documentation further down. Each array is also declared far from the index constants that read it, and the check box entries come in the opposite order from the rest. That makes every array hard to verify and easy to break. Each array should show plainly which framework attributes it holds and sit beside its offsets. The resolved ids, their order and all public names must stay exactly as they are.

The styleable holder declares five attribute arrays in a block at its top: one each for the list view, progress bar, text view, plain view and image view widgets. Every element is a raw framework resource id written in hex. Further down come the index constants, each under a Javadoc that names the attribute it refers to with a link into android.R.attr. The check box array is the exception, because it appears after its own offset constant and not in the top block.

The real weakness is that the meaning of each array is written twice, once as a number and once in prose, and the two are never tied together. The hint offset documentation says that index 3 of the text view array holds android:hint. The array itself says 0x01010150. A reader who wants to confirm that they agree has to know the framework id table by heart. A maintainer who adds an attribute has to look up its id and hand-copy another hex literal. A typo there still compiles and makes the widget silently read the wrong attribute.

The platform already publishes every one of these ids as a compile-time constant in android.R.attr. The Javadoc in this holder links to exactly those fields: textColor, textColorHint, text, hint, background, divider, indeterminateDrawable, src and drawableLeft. Writing the arrays in terms of those fields removes the duplication between number and comment. The array then states its own meaning, and the compiler checks the name.

The second, smaller problem is layout. Each array other than the check box's lives many lines away from the offsets that index into it. The text view array and its four offsets are the worst case, because it is the only array whose order carries real information. The check box pair runs offset-first while everything else runs array-first. I want each array declared immediately before its index constants, in the order the offsets already appear: check box, image view, list view, progress bar, text view, view. This is the layout a reader expects from a styleable table, and it keeps an array and its indices in the same screenful.

One alternative is to leave the hex and append a trailing comment per element naming the attribute. That adds a third copy of the same fact and still leaves the number unchecked, so I reject it. Another is to derive the offsets from the arrays at runtime. That would turn the offsets into non-constant fields, and callers that use them in switch statements or other constant contexts would stop compiling. The offsets must stay compile-time constants with their current values, so they stay exactly as written.

Because android.R.attr fields are static final int constants, the array initialisers still consist only of constant expressions. The values stored in each array are therefore the same ids as today. Taking the text view array as an example, it currently evaluates to { 0x01010098, 0x0101009a, 0x0101014f, 0x01010150 }. Afterwards it evaluates to { android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.text, android.R.attr.hint }, which the framework defines as those same four ids. QihooAccountTextView_android_hint stays 3, so reading index 3 gives 0x01010150 before and after. The only difference is that the source now says it is the hint.

A second example is the check box. Today its array is { 0x0101016f } and its offset QihooAccountCheckBox_android_drawableLeft is 0. Afterwards the array is { android.R.attr.drawableLeft }, which is the same single id at index 0, and it is now declared just above the offset that indexes it.

Order matters for one array in particular. Attribute arrays handed to obtainStyledAttributes are expected to be sorted in ascending id order. The text view array satisfies that today: 0x98, 0x9a, 0x14f, 0x150. I keep the symbolic names in exactly that sequence so the sort still holds and the four offsets 0 to 3 still line up. The single-element arrays have no ordering concern.

Name resolution needs a moment's thought, because the enclosing class is itself called R. Inside it, an unqualified R.attr would resolve to this wrapper, which has no attr member, and the build would fail. Writing the fully qualified android.R.attr.textColor resolves through the android package instead. Nothing in these classes declares a member named android that could shadow it. The Javadoc already uses the same fully qualified form in its link tags, so no import is needed and none is added.

The change touches six places, all inside the styleable holder. The top block of five hex arrays goes, and the check box array, now symbolic, takes its position ahead of the check box offset. The old check box declaration below that offset becomes the image view array, so it sits directly above QihooAccountImageView_android_src. The list view array goes after the image view offset, ahead of the divider offset documentation. The progress bar array goes after the divider offset. The text view array goes after the indeterminateDrawable offset, ahead of the four text view offsets. The plain view array goes after the hint offset, ahead of the background offset. Forward references in Javadoc link tags do not care about declaration order, so the existing offset documentation stays correct as written.

While moving the comments I align their wording. The check box comment reads "Attributes that can be used with", matching the others instead of "Attribute resources". The plain view comment loses the stray space before its full stop. Neither text is visible at runtime, and no public name changes. Every field keeps its identifier, its type, its modifiers and its value. Because the arrays hold the same ids in the same order, any widget that calls obtainStyledAttributes with these arrays and reads them through these offsets keeps getting exactly what it gets now.

A few edge cases are worth confirming. An array field is not a compile-time constant even when its elements are, so callers were never inlining the array contents; binary compatibility is unaffected either way. The style, integer, id, string and anim holders are plain integer ids for this package's own resources, and the platform offers no symbolic equivalent for them from here, so they stay untouched. The style of the file is kept throughout: four-space indentation and the compact brace-initialiser form.

A test should pin down that nothing observable moved. It can assert that each styleable array equals, element by element, the literal ids it held before, for instance that the text view array is exactly 0x01010098, 0x0101009a, 0x0101014f and 0x01010150 in that order. It should check that the text view array is strictly ascending, and that each offset constant indexes the matching android.R.attr value. A good example is QihooAccountTextView_android_textColorHint picking android.R.attr.textColorHint and QihooAccountView_android_background picking android.R.attr.background. That combination catches both a wrong symbolic name and an accidental reordering of the text view entries.

@@ -16,19 +16,8 @@
         private styleable() {
         }
 
-        /** Attributes that can be used with a QihooAccountListView. */
-        public static final int[] QihooAccountListView = { 0x01010129 };
-
-        /** Attributes that can be used with a QihooAccountProgressBar. */
-        public static final int[] QihooAccountProgressBar = { 0x0101013b };
-
-        /** Attributes that can be used with a QihooAccountTextView. */
-        public static final int[] QihooAccountTextView = { 0x01010098, 0x0101009a, 0x0101014f, 0x01010150 };
-        /** Attributes that can be used with a QihooAccountView . */
-        public static final int[] QihooAccountView = { 0x010100d4 };
-
-        /** Attributes that can be used with a QihooAccountImageView. */
-        public static final int[] QihooAccountImageView = { 0x01010119 };
+        /** Attributes that can be used with a QihooAccountCheckBox. */
+        public static final int[] QihooAccountCheckBox = { android.R.attr.drawableLeft };
 
         /**
          * <p>
@@ -40,8 +29,8 @@
          */
         public static final int QihooAccountCheckBox_android_drawableLeft = 0;
 
-        /** Attribute resources that can be used with a QihooAccountCheckBox. */
-        public static final int[] QihooAccountCheckBox = { 0x0101016f };
+        /** Attributes that can be used with a QihooAccountImageView. */
+        public static final int[] QihooAccountImageView = { android.R.attr.src };
 
         /**
          * <p>
@@ -53,6 +42,9 @@
          */
         public static final int QihooAccountImageView_android_src = 0;
 
+        /** Attributes that can be used with a QihooAccountListView. */
+        public static final int[] QihooAccountListView = { android.R.attr.divider };
+
         /**
          * <p>
          * This symbol is the offset where the {@link android.R.attr#divider}
@@ -63,6 +55,9 @@
          */
         public static final int QihooAccountListView_android_divider = 0;
 
+        /** Attributes that can be used with a QihooAccountProgressBar. */
+        public static final int[] QihooAccountProgressBar = { android.R.attr.indeterminateDrawable };
+
         /**
          * <p>
          * This symbol is the offset where the
@@ -73,6 +68,10 @@
          */
         public static final int QihooAccountProgressBar_android_indeterminateDrawable = 0;
 
+        /** Attributes that can be used with a QihooAccountTextView. */
+        public static final int[] QihooAccountTextView = { android.R.attr.textColor, android.R.attr.textColorHint,
+                android.R.attr.text, android.R.attr.hint };
+
         /**
          * <p>
          * This symbol is the offset where the
@@ -108,6 +107,9 @@
          * @attr name android:hint
          */
         public static final int QihooAccountTextView_android_hint = 3;
+
+        /** Attributes that can be used with a QihooAccountView. */
+        public static final int[] QihooAccountView = { android.R.attr.background };
 
         /**
          * <p>
